The echo-section permission test does not refuse what it says it refuses. It denies whichever permission happens to be last in the request, so once the microphone is not last, the "refusal offers the settings" branch runs with the microphone granted. It also answers with a hard-coded request code. Separately, the apiKey and score assertions can pass on values an earlier test left in the shared statics. The tests should refuse the microphone itself, answer the request the screen actually made, cover a refusal of every permission, and only pass on values the tapped row or clicked question set.

The permission test taps the third section row and waits for the first permission popup. It accepts the explanation, reads the request the screen made, and then calls onRequestPermissionsResult twice: once with a refusal and once with a grant. The refusal is built as an int array of the request's length where only the last slot is set to PackageManager.PERMISSION_DENIED. Every other slot is 0, which is PERMISSION_GRANTED.

That array only refuses the microphone when RECORD_AUDIO is the last permission asked. The test itself proves that the list can hold more than the microphone, because it checks contains(RECORD_AUDIO) instead of comparing the list to a single entry. Suppose the screen asks for the microphone first and then a Bluetooth permission. The refusal array is then {0, -1}. The microphone is granted, the other permission is refused, and the assertions that follow test the screen's reaction to a Bluetooth refusal. The test's doc says "a refusal offers the settings" for the microphone, which is the permission this journey is about. If the screen only looked at the last result, or only at the first one, this test could not tell either way.

The fix is to build the results from the names, not the positions. A small helper takes the asked array and the names to refuse, and gives back PERMISSION_DENIED where the name is in the refused set and PERMISSION_GRANTED everywhere else. With the same two-entry request, refusing the microphone gives {-1, 0}, and the test now exercises the case it names. Granting everything is the same helper with nothing refused, which gives {0, 0}. That replaces the bare new int[asked.length]. The outcome does not change, because 0 is PERMISSION_GRANTED, but the intent is now written down instead of resting on the array's default values. When the microphone is the only permission asked, old and new both give {-1} for the refusal, so that case is unchanged.

I could instead look up RECORD_AUDIO's index and set that one slot. A name-based helper reads better at the call sites, though, and it lets a second case refuse several permissions at once without more index bookkeeping. Passing the asked array itself as the refused set then refuses everything, because an array can be passed to a varargs parameter as it stands.

The request code is the next gap. The test passes a literal 1 to onRequestPermissionsResult. Robolectric's last requested permission already carries the code the screen used, next to the permission names. Answering with request.requestCode makes the test answer the request that was really made. Whatever code the screen uses today must already be 1, or be ignored, since the test is expected to pass. So the value does not change now, but the test keeps working if the screen's code moves. That needs ShadowActivity for the PermissionsRequest type, which is a new import.

I also want a case where every permission is refused. That is where a screen that only checks one slot would go wrong in the other direction. To avoid repeating the set-up, I move the steps from the tap to the accepted explanation into a helper that returns the request. The helper keeps every check the test makes today: the popup shows within the idle wait, apiKey is "Echo", the four popup views show with text, the system dialog is taken off the started screens, and the request includes the microphone. The refusal checks also become a helper: the second popup body shows, its five views have text, the first popup's title is hidden, and no screen has been started. Both tests call it. No assertion is dropped or weakened. They are only shared.

The third problem is the shared statics. ExamConstants fields are plain statics. Robolectric probably keeps them across tests that share a sandbox, and tests in this class, and probably in the journey tests, assign apiKey and maxScore directly. setUp today sets teacherName and the session, but never apiKey. So the clap test's assertEquals("Clap", ExamConstants.apiKey) after tapping the fourth row would also pass if the tap set no key at all and an earlier test had left "Clap" behind. I reset apiKey in setUp to "Feature". The app already uses that key for a real section, and neither row tapped here should produce it. So a tap that sets nothing now fails the "Clap" or "Echo" assertion instead of passing on a leftover. I avoid null because the section screen may read the key while it builds, and a leftover-style real key is closer to what a user returning from another section would have.

maxScore needs the same care, but closer to the click. The clap test asserts that maxScore is 2 after clicking the second answer button. An earlier test or class could leave a value behind, and the fourth button's click to the store may probably set the score as well. So I set maxScore to 0 just before the second button is clicked. The 2 that follows is then that click's result. This probably matches where the question list sets the score, since the expected value matches the question number on the button. If the score were set earlier, for example when the trial list opens, this reset would show it, and that is worth knowing.

I leave licenseType alone, including where a test sets it. That is trial state and outside this work.

I considered checking that the intent consumed after the explanation is not the levels screen. But the existing null check after the refusal would already catch a levels screen started early, because only one started intent is taken off. The extra assertion would add noise without closing a real gap, so I leave it out.

Other callers rely on next, which returns the started screen after checking its class. Nothing here touches next, tap, sectionScreen or shownWithText, so the journey test that calls next for the question list behaves exactly as before. The new helpers are package-level statics like the existing ones, and nothing else depends on them.

Afterwards, the tests should pin down four things. Refusing only the microphone, wherever it stands in the request, shows the settings popup and opens no levels. Refusing every permission does the same. Granting every permission after a refusal opens the levels. And the section key and score seen by the clap test are the ones the tap and the click produced, not ones left in the statics.

The three new imports, PackageManager, Arrays and ShadowActivity, go in their sorted places beside the imports already there. The fully qualified java.util.Arrays and android.content.pm.PackageManager uses in the old test body go away with the body itself.

@@ -8,12 +8,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.settings.ExamConstants;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** From the section list through a level to a question, as a grade 1 user without a book. */
@@ -41,6 +44,9 @@
         // A signed-in grade 1 user who has granted the microphone, as ChooseGrade leaves the app.
         new ExerciseSession(1, "", 0);
         ExamConstants.teacherName = "A"; // the user's first name, as LocalDataHelper loads it at sign-in
+        // Statics outlive a test: forget the section an earlier test or class chose, so a tap is
+        // only seen to choose its section when it sets the key itself.
+        ExamConstants.apiKey = "Feature";
         // Frames 50 ms apart: the rows' animations still end, with fewer drawings.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(50));
     }
@@ -86,6 +92,8 @@
         // Question 4 opens the first book, which this user has not bought.
         ExamConstants.answerButtons[3].performClick();
         assertEquals(Store.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+        // Forget any score left before, so the one checked below is this click's.
+        ExamConstants.maxScore = 0;
         ExamConstants.answerButtons[1].performClick();
         assertEquals(Clap.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, ExamConstants.maxScore);
@@ -137,29 +145,63 @@
     }
 
     /**
-     * Without the microphone the first choice explains and asks; a refusal offers the settings,
-     * and the grant opens the levels.
+     * Taps the echo section without the microphone, checks the explanation and accepts it: the
+     * permission request the screen then makes, its system dialog taken off the started screens.
      */
-    @Test
-    public void missingPermissionsAreExplainedAskedAndGrantedBeforeTheLevels() throws Exception {
-        SelectSection section = sectionScreen();
+    static ShadowActivity.PermissionsRequest explainedAndAsked(SelectSection section) throws Exception {
         tap(section.section03Row);
         assertTrue(ExerciseSession.idleUntil(10, () -> section.permissionPopupBody01.isShown()));
         assertEquals("Echo", ExamConstants.apiKey);
         shownWithText(section.popup01Title, section.popup01Msg01, section.popup01LaterButton, section.popup01OkButton);
         section.popup01OkButton.performClick();
-        String[] asked = shadowOf(section).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(section).getLastRequestedPermission();
         shadowOf(section).getNextStartedActivity(); // the system's permission dialog
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        return request;
+    }
+
+    /** The answer to the request: the given permissions refused, wherever they stand, all others granted. */
+    static int[] refusing(String[] asked, String... refused) {
         int[] results = new int[asked.length];
-        results[asked.length - 1] = android.content.pm.PackageManager.PERMISSION_DENIED;
-        section.onRequestPermissionsResult(1, asked, results);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(refused).contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** After a refusal the second popup offers the settings, the first is gone and no levels open. */
+    static void refusalOffersTheSettings(SelectSection section) {
         assertTrue(section.permissionPopupBody02.isShown());
         shownWithText(section.popup02Title, section.popup02Msg01, section.popup02Msg02, section.popup02LaterButton, section.popup02OkButton);
         assertFalse(section.popup01Title.isShown());
         assertEquals(null, shadowOf(section).peekNextStartedActivity());
-
-        section.onRequestPermissionsResult(1, asked, new int[asked.length]);
+    }
+
+    /**
+     * Without the microphone the first choice explains and asks; a refusal offers the settings,
+     * and the grant opens the levels.
+     */
+    @Test
+    public void missingPermissionsAreExplainedAskedAndGrantedBeforeTheLevels() throws Exception {
+        SelectSection section = sectionScreen();
+        ShadowActivity.PermissionsRequest request = explainedAndAsked(section);
+        String[] asked = request.requestedPermissions;
+        // The microphone itself refused, whatever its place among the permissions asked.
+        section.onRequestPermissionsResult(request.requestCode, asked, refusing(asked, Manifest.permission.RECORD_AUDIO));
+        refusalOffersTheSettings(section);
+
+        section.onRequestPermissionsResult(request.requestCode, asked, refusing(asked));
         assertEquals(SelectLevel.class.getName(), shadowOf(section).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every permission asked refused at once: the settings are offered all the same, and no levels open. */
+    @Test
+    public void refusingEveryPermissionOffersTheSettings() throws Exception {
+        SelectSection section = sectionScreen();
+        ShadowActivity.PermissionsRequest request = explainedAndAsked(section);
+        String[] asked = request.requestedPermissions;
+        section.onRequestPermissionsResult(request.requestCode, asked, refusing(asked, asked));
+        refusalOffersTheSettings(section);
+    }
 }
